The settings screen always builds the profile headline from the given and family name. When a profile has neither, the headline is blank and only the email line below identifies the account. In that case the email should be the headline, and it should not be repeated on the line below. A profile with only one name should show that name without a stray space. The header should look the same whether the screen has just opened or a profile update has arrived, because today an update shows the names untrimmed.

The profile header is filled in three places. `initializeView` does it when the view is set up, and `onProfileUpdateEvent` does it again for status 1005 and for status 1006. All three write given name, a space and family name into `profileUserName`, then the email into `profileEmail`. None of them asks whether there is any name to show, so a profile without one gets a headline that consists of a single space.

The copies also disagree with each other. `initializeView` trims each part before joining, while the two event branches use `orEmpty()` and join the raw values. The same stored profile can therefore look different depending on whether the screen has just opened or an update has just been delivered. If I added the email fallback to each copy separately, I would have three versions of a rule that has already drifted, so the display rule should live in one function that all three places call.

That function, `showProfile`, trims both parts, drops the empty ones and joins the rest with a space. If the result is empty, the email becomes the headline. Filtering before joining is what removes the stray space, because the separator only appears when there are two parts to separate. Trimming has to come before filtering, since a name made only of spaces should count as missing and lead to the fallback as well.

Take a given name of " Ann " with no family name. Today `initializeView` shows "Ann " with one trailing space, and a 1005 or 1006 event shows " Ann  " with the original padding plus the separator. With the shared function all three paths show "Ann". For a profile with both names missing, every path today shows " ", whereas the new lines show the email as the headline. A given name of "Ann" and a family name of "Lee" still give "Ann Lee" everywhere.

Once the email is the headline, leaving it on the second line too would print the same text twice, so I hide `profileEmail` in that case. The visibility has to be set in both directions. If a profile starts without a name and a 1005 event then loads one that has a name, the second line must come back, and a function that only ever hid it would leave the email missing. I choose `GONE` over `INVISIBLE` so that no empty row remains. How the neighbouring views close the gap depends on the layout, which still has to be checked on a device.

I considered a fixed placeholder such as "No name" for the headline, but that would probably need a new translated text. The email is already displayed in this header and identifies the account better than a generic phrase would. If the email is missing too, the headline is simply empty, and there is nothing more useful to put there.

The handling of a missing profile stays as it is. All three places currently skip the labels when `profile` is null, and `showProfile` does the same through `profile?.let`. For status 1005 the profile is still reloaded from Realm first, and if nothing is found the labels keep their previous content. Status 1006 still redraws the profile already held, without a reload. The comment in the event handler says that neither branch trims names the way `initializeView` does, which stops being true, so it has to change, and the description at the top should mention the fallback. The home pager creates this fragment through `newInstance()`, and nothing about that call is affected.

A test should pin down four profiles: both names present, only one present, both missing, and names made only of spaces. Each should be checked after opening the screen and after a 1006 event, with the same headline expected both times. One more case should begin with a nameless profile and deliver a 1005 event after a name has been stored, then assert that the headline is the name and that `profileEmail` is visible again.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: it shows the signed-in profile's name and email, the chosen language
- * and unit, and the app version, and each row tap opens another screen through the Navigator.
+ * Runs the settings screen: it shows the signed-in profile's name and email, or the email alone
+ * when the profile has no name, the chosen language and unit, and the app version, and each row
+ * tap opens another screen through the Navigator.
  * Dependencies are injected in onCreate, which also attaches the view model observers and loads
  * the profile from Realm by the stored email; onViewCreated then fills the layout. While started,
  * the fragment is registered on EventBus and handles sticky profile and update-check events,
@@ -156,21 +157,7 @@
     }
 
     private fun initializeView() {
-        if(profile != null){
-            var givenName = String.empty()
-            var familyName = String.empty()
-            // Each name part is trimmed only when present; a missing part stays empty. For
-            // example, given " Ann " and no family name, the label reads "Ann " with a trailing
-            // space.
-            if(!profile?.getGivenName().isNullOrEmpty()){
-                givenName = profile?.getGivenName()!!.trim()
-            }
-            if(!profile?.getFamilyName().isNullOrEmpty()){
-                familyName = profile?.getFamilyName()!!.trim()
-            }
-            requireView().profileUserName.text = givenName.plus(" ").plus(familyName)
-            requireView().profileEmail.text = profile?.getEmail()
-        }
+        showProfile()
 
         requireView().changePasswordSetting.setOnClickListener {
             navigator.showResetPassword(getAppContext(), true)
@@ -210,6 +197,23 @@
             context?.let {
                 navigator.showMeasurementSetting(it)
             }
+        }
+    }
+
+    private fun showProfile() {
+        // The labels are left as they are when no profile was loaded.
+        profile?.let { current ->
+            // Blank name parts are dropped, so a single name is shown without a stray space.
+            val fullName = listOf(current.getGivenName(), current.getFamilyName())
+                .map { name -> name.orEmpty().trim() }
+                .filter { name -> name.isNotEmpty() }
+                .joinToString(" ")
+
+            // Without any name the email becomes the headline, and its own line is hidden so it
+            // is not shown twice.
+            requireView().profileUserName.text = if(fullName.isNotEmpty()) fullName else current.getEmail()
+            requireView().profileEmail.text = current.getEmail()
+            requireView().profileEmail.visibility = if(fullName.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -245,23 +249,13 @@
         Log.e("MoveWhereMyBus", "event = $event")
         when (event.status) {
             // Status 1005 reloads the profile from Realm before refreshing the labels, while 1006
-            // only redraws the profile already held. Neither branch trims the names the way
-            // initializeView does, and other statuses change nothing.
+            // only redraws the profile already held. Other statuses change nothing.
             1005 -> {
                 profile = ProfileDao.getProfile(realm, preference.email)
-                if (profile != null) {
-                    requireView().profileUserName.text = profile?.getGivenName().orEmpty()
-                        .plus(" ").plus(profile?.getFamilyName().orEmpty())
-                    requireView().profileEmail.text = profile?.getEmail()
-                }
-
+                showProfile()
             }
             1006 -> {
-                if(profile != null){
-                    requireView().profileUserName.text = profile?.getGivenName().orEmpty()
-                        .plus(" ").plus(profile?.getFamilyName().orEmpty())
-                    requireView().profileEmail.text = profile?.getEmail()
-                }
+                showProfile()
             }
         }
 
